When the saved look and feel class is not among the installed ones, the preference editor silently shows the system default as if that were the saved value. Choosing the default then counts as no change, so the stale class name stays stored and the user cannot replace it with the default directly. The editor should show the saved class as it is, selected, labelled with its class name and placed after the sorted entries, for that editor only. Picking the system default must then be reported as a change. Blank values and the default marker behave as today.

The trouble starts in getLookAndFeel. It searches LAF_ITEMS for the stored string, and when nothing matches it hands back the class name of the default entry, which is the marker "System Default". The old comment even gives this as its example: a class name that is no longer installed maps to "System Default". That looks like a harmless fallback for display, but the result is used for more than display.

In getEditorComponent the result goes straight into prevLaf, and prevLaf is the starting value against which the final choice is judged. The header comment says that getPreferenceValue returns the chosen class name only when it differs from that starting value, and null otherwise. So for a missing class the editor forgets what is really stored and claims that the preference already holds the default.

Take a stored value of "com.example.OldLookAndFeel" that no entry carries. Under the present lines getLookAndFeel returns "System Default", prevLaf becomes "System Default", and the combo box opens on the default entry. If the user looks at it and agrees, getPreferenceValue gives null, meaning no change. If the user moves to another entry and back to the default, it is null again. The old name stays stored, and the only way out is to save some other look and feel first and come back for the default.

One small remedy would be to keep the raw stored string in prevLaf while still preselecting the default entry. I don't want that. Merely opening the editor and leaving it alone would then report "System Default" as a change, because the preselected entry would differ from the starting value. A class can also be absent from the UIManager list and still be loadable, so quietly replacing a setting nobody touched could undo a deliberate choice. It would also still show the user something untrue about what is saved.

The better answer is to let the list tell the truth. When the stored string names a class that LAF_ITEMS doesn't have, this editor gets one more entry for it, and that entry is preselected. Then the existing comparison is right without any special case: leaving the entry alone is no change, and any other choice is one. With the same "com.example.OldLookAndFeel", prevLaf is now that very string, the combo box opens on it, untouched it yields null, and picking the default yields "System Default".

The label needs a decision. LookAndFeelItem wants a display name, and for a class that UIManager doesn't report there is none. Instantiating the class to ask for its name is out, since it may not exist at all. A phrase such as "not installed" would have to be a localised resource string, and it could be wrong for a class that is merely unregistered. The full class name is plain, accurate and exactly what is stored, so I use it for both fields of the item. It may make the combo box wider, which I accept for a rare case.

The entry must not go into LAF_ITEMS itself. That array is static and shared by every editor, so a stale name from one preference would turn up in all the others. getItems therefore returns LAF_ITEMS untouched in the ordinary case and builds a longer copy only when one is needed. I put the extra entry last instead of sorting it in: a package name among display names has no natural place, and keeping the first positions identical means systemDefaultSelection, an index into LAF_ITEMS, is still valid for the longer array.

Not every unmatched string is a class name. A blank string would produce an entry with an invisible label, so it keeps going to the default entry as it does now, and prevLaf remains the marker in that case. The marker itself needs care as well. Normally it matches the default entry, but getLookAndFeel allows for there being no such entry, and then "System Default" must not be presented as if it were a class. getItems excludes it explicitly, so that situation still ends with a null from getLookAndFeel and the selection falling back to systemDefaultSelection.

The same lookup by class name is now needed three times: to decide whether an extra entry is called for, to resolve the stored value, and to find the index to preselect. The present code writes that loop out separately in getLookAndFeel and in getEditorComponent. I put it in one indexOfClassName that takes the array to search, because the searches run over different arrays once the extra entry exists. It answers -1 for a null name, which is what the fallback in getEditorComponent already tests for.

For stored values that match an entry, nothing a user sees should move. With "javax.swing.plaf.metal.MetalLookAndFeel" stored and installed, getItems returns the shared array, getLookAndFeel returns the same string, and the index found is the one the old loop finds. The instanceof check on prefValue stays in front, so getItems always receives a real string and can trim it without a null test. A value that isn't a String takes the same path as before.

Callers see two differences, both only for an unlisted class: one more entry in the combo box, and "System Default" coming back where null came before. Since the marker is already a value the editor can return when another look and feel is the starting one, whatever stores the result probably copes with it, though that is worth checking. Several comments need to follow: the header, the one on the marker, and the one on getLookAndFeel, whose example would otherwise be false.

A test should open the editor with an unlisted class name and check that the last entry is selected, shows that name, and yields null when left alone; then select the default entry and expect "System Default". A second editor opened afterwards with an installed class should have one entry fewer, which pins down that the shared list isn't touched. A blank string and the marker should each open on the default entry with no extra entry and return null.

@@ -1,9 +1,10 @@
 /*
  * Offers a sorted combo box of the installed Swing look and feels plus a system default entry, for
  * editing a preference that holds a look and feel class name. A static block builds the shared
- * item list once and records where the default entry lands after sorting. getEditorComponent maps
- * the stored string to a listed class name, falling back to the default entry's marker, and
- * preselects that item. getPreferenceValue returns the chosen item's class name only when it
+ * item list once and records where the default entry lands after sorting. getEditorComponent
+ * preselects the entry for the stored class name. A stored class that is not installed gets an
+ * entry of its own after the sorted ones, for that editor only, while a blank value falls back
+ * to the default entry. getPreferenceValue returns the chosen item's class name only when it
  * differs from that starting value, and null otherwise.
  */
 package com.rendato.spectrum.app.client.preferences;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Used as the class name of the default entry, so a saved preference equal to this string
-	 * means the system default rather than a real class.
+	 * means the system default rather than a real class. It is therefore never offered as a
+	 * class that is not installed.
 	 */
 	private final static String SYSTEM_DEFAULT = "System Default";
 	/**
@@ -64,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * The entries shared by all editors, sorted by display name. An entry needed for a single
+	 * stored value must not be put in here; getItems makes a longer copy for that.
+	 */
 	private static Object[] LAF_ITEMS = null;
 
 	static {
@@ -102,19 +108,14 @@
 	private JComboBox lafCB;
 
 	/**
-	 * Returns s when it matches a listed class name; otherwise, including when s is null, it
-	 * returns the default entry's marker, or null if there is no default entry. For example, a
-	 * class name that is no longer installed maps to "System Default".
+	 * Returns s when it matches the class name of one of the given items; otherwise, including
+	 * when s is null, it returns the default entry's marker, or null if there is no default
+	 * entry. For example, a blank string maps to "System Default".
 	 */
-	private String getLookAndFeel(String s) {
+	private String getLookAndFeel(Object[] items, String s) {
 		String returnLafClassName = null;
-		if (s != null) {
-			for (int i = 0; i < LAF_ITEMS.length; i++) {
-				if (LAF_ITEMS[i] != null && s.equals(((LookAndFeelItem) LAF_ITEMS[i]).lafClassName)) {
-					returnLafClassName = ((LookAndFeelItem) LAF_ITEMS[i]).lafClassName;
-					break;
-				}
-			}
+		if (indexOfClassName(items, s) != -1) {
+			returnLafClassName = s;
 		}
 		if (returnLafClassName == null && systemLookAndFeelDefault != null) {
 			returnLafClassName = systemLookAndFeelDefault.lafClassName;
@@ -126,17 +127,11 @@
 			ApplicationContext context, PreferenceManager prefManager) {
 		Component comp = null;
 		if (prefValue instanceof String) {
-			String claf = getLookAndFeel((String) prefValue);
-			prevLaf = claf;
-			lafCB = new JComboBox(LAF_ITEMS);
-			int selectionIndex = -1;
-			for (int i = 0; i < LAF_ITEMS.length; i++) {
-				if (((LookAndFeelItem) LAF_ITEMS[i]).lafClassName != null
-						&& ((LookAndFeelItem) LAF_ITEMS[i]).lafClassName.equals(prevLaf)) {
-					selectionIndex = i;
-					break;
-				}
-			}
+			String storedLaf = (String) prefValue;
+			Object[] items = getItems(storedLaf);
+			prevLaf = getLookAndFeel(items, storedLaf);
+			lafCB = new JComboBox(items);
+			int selectionIndex = indexOfClassName(items, prevLaf);
 			// Reached only when getLookAndFeel returned null, which needs an absent default entry,
 			// so the index falls back to 0.
 			if (selectionIndex == -1) {
@@ -154,6 +149,36 @@
 		return comp;
 	}
 
+	/**
+	 * Returns the entries to offer for the stored value s. A class name missing from LAF_ITEMS is
+	 * put last, labelled with the class name itself, as no display name is known for it. Blank
+	 * values and the default entry's marker name no class and get no extra entry.
+	 */
+	private static Object[] getItems(String s) {
+		if (s.trim().length() == 0 || SYSTEM_DEFAULT.equals(s) || indexOfClassName(LAF_ITEMS, s) != -1) {
+			return LAF_ITEMS;
+		}
+		Object[] items = new Object[LAF_ITEMS.length + 1];
+		System.arraycopy(LAF_ITEMS, 0, items, 0, LAF_ITEMS.length);
+		items[LAF_ITEMS.length] = new LookAndFeelItem(s, s);
+		return items;
+	}
+
+	/**
+	 * Returns the index of the first item with the given class name, or -1 when there is none or
+	 * className is null.
+	 */
+	private static int indexOfClassName(Object[] items, String className) {
+		if (className != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (className.equals(((LookAndFeelItem) items[i]).lafClassName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public Object getPreferenceValue(Component comp) {
 		String lafStr = null;
 		LookAndFeelItem item = (LookAndFeelItem) lafCB.getSelectedItem();
